The two conversions in `TikTokSocialProfile` are harder to read than the simple mappings they are. `asRemoteModelWithTikTokSocialProfile` passes its arguments by position, and long vertical runs of bare nulls separate the few values that matter, so it is difficult to check which field lands where. The local conversion spreads three short arguments over nested lines, and the class carries some redundant declaration syntax as well. Please simplify the file so that each conversion reads as a compact mapping. Both must produce exactly the same objects as today, and the constructor and public signatures must stay as they are.

Both conversion functions do one thing: they call a constructor and return the result. `asLocalModelWithTikTokSocialProfile` pairs `asLocalModel()` with a `TikTokSocialProfileEntity`, and `asRemoteModelWithTikTokSocialProfile` fills a `SocialProfileRemote`. Neither has a branch, a loop or a local variable. Even so, each is written as a block body with a `return`, and the arguments run down the page one per line, so the layout takes far more room than the logic deserves.

The remote conversion suffers most. After `uid` there are nine consecutive lines that contain only `null`, then `deviceIds`, one more `null`, `linkinBioEnabled`, four further nulls, `socialSetId` and a final `null`. Every argument is positional, so the number of nulls in each run is what puts `deviceIds` and `linkinBioEnabled` in the right parameters. To verify that number today, a reader has to count identical lines, and the three values worth noticing are lost between them.

I want each run of adjacent nulls on a single line and each real value on its own line. The nine nulls after `uid` become one row, and the four nulls before `socialSetId` become another. The nulls that stand alone keep their own lines, because there is nothing next to them to join. The call then shows its structure directly: a value, a gap of known width, and the next value. The order and number of arguments do not change at all, and this is the property I have to protect most carefully.

Named arguments would be the more ambitious answer, since they would remove the dependence on position altogether. I am not choosing them here, because the parameter names belong to `SocialProfileRemote` and would have to be checked there. Leaving the nulls out would also only work if those parameters have default values, which needs the same check. A helper that supplies nulls would be worse than what exists, because it would hide the gaps without making them any easier to count. Regrouping stays within this class and carries no such assumption.

For both functions I prefer an expression body with the explicit return type kept. The type remains part of the declaration, so callers get the same signature, while the `return` and one level of braces disappear. In the local conversion, the three arguments of `TikTokSocialProfileEntity` fit comfortably on one line, which leaves the shared row and the specific row as two adjacent arguments. I considered a private function for the entity, but a helper with a single caller would only add a name to look up.

Two pieces of declaration syntax are redundant in the same way. The supertype call `SocialProfile()` has its empty parentheses split over two lines, which suggests arguments where there are none. The explicit import of `java.util.ArrayList` is unnecessary too, because on the JVM Kotlin already makes `ArrayList` available by default as an alias for that same class. The type of `deviceIds` is therefore unchanged, both for Kotlin callers and in the compiled signature. This matters because `SocialProfileEntityWithTikTok` and `SocialProfileRemote` each build a `TikTokSocialProfile` in their `asTikTokSocialProfileDomainModel` function.

Take a profile with `id` 5, `deviceIds` holding 3 and 7, and `linkinBioEnabled` true. The present local conversion builds a `TikTokSocialProfileEntity` from 5, the string "3, 7" and true, next to the result of `asLocalModel()`. The new form evaluates the same expressions in the same order, so it builds the same row. The present remote conversion passes nine nulls after `uid`, then the list itself, a null, true, four nulls, `socialSetId` and a null. The new form passes exactly that sequence.

The null cases deserve the same look. If `deviceIds` is null, `deviceIds?.joinToString()` still yields null for the entity, and the remote call still receives null where the list would go. An empty list is different: it becomes an empty string locally and stays an empty list remotely, both today and afterwards. I keep the safe call and the default separator untouched, because the joined string is a stored format and this work must not alter it.

The comments need some care as well. The two comment lines inside the remote function have no natural place in an expression body, so their content belongs in a KDoc above the function, which also matches how the local conversion is documented. It should still say that missing fields are sent as null, that `deviceIds` goes as a list and that `profileType` goes in its `toString()` form. I also want it to state that arguments are matched by position, so that nobody treats the width of a null row as mere formatting.

A useful test would pin both results for a fully populated profile, giving every property a distinct value so that a shifted argument shows up as a wrong field. On the remote side it should check `deviceIds`, `linkinBioEnabled` and `socialSetId` in particular, since each of them follows a gap. A second case with null `deviceIds` would cover the safe call. The compiler would probably catch a dropped null through the argument count, but it would not catch a null traded between two gaps if the types happened to fit, so I will compare the runs by hand too.

@@ -10,7 +10,6 @@
 import com.ralbelia.android.core.socialProfile.local.entity.TikTokSocialProfileEntity
 import com.ralbelia.android.core.socialProfile.local.entity.joins.SocialProfileEntityWithTikTok
 import com.ralbelia.android.core.socialProfile.remote.model.SocialProfileRemote
-import java.util.ArrayList
 
 data class TikTokSocialProfile(
     override val id: Long,
@@ -30,29 +29,27 @@
     override val profileExpired: Boolean,
     val deviceIds: ArrayList<Long>?,
     val linkinBioEnabled: Boolean?
-) : SocialProfile(
-) {
+) : SocialProfile() {
 
     /**
      * The shared row comes from asLocalModel() and the TikTok row reuses id as its key. deviceIds
      * is flattened with joinToString's default separator, so [3, 7] becomes "3, 7", and a null
      * list stays null.
      */
-    fun asLocalModelWithTikTokSocialProfile(): SocialProfileEntityWithTikTok {
-        return SocialProfileEntityWithTikTok(
+    fun asLocalModelWithTikTokSocialProfile(): SocialProfileEntityWithTikTok =
+        SocialProfileEntityWithTikTok(
             asLocalModel(),
-            TikTokSocialProfileEntity(
-                id,
-                deviceIds?.joinToString(),
-                linkinBioEnabled
-            )
+            TikTokSocialProfileEntity(id, deviceIds?.joinToString(), linkinBioEnabled)
         )
-    }
 
-    fun asRemoteModelWithTikTokSocialProfile(): SocialProfileRemote {
-        // Fields this type does not hold are sent as null. deviceIds goes as the list itself, not
-        // as the joined string used locally. profileType is sent in its toString() form.
-        return SocialProfileRemote(
+    /**
+     * Arguments are matched to SocialProfileRemote by position. Fields this type does not hold are
+     * sent as null, and adjacent nulls share one line, so the number of nulls in a row matters.
+     * deviceIds goes as the list itself, not as the joined string used locally. profileType is
+     * sent in its toString() form.
+     */
+    fun asRemoteModelWithTikTokSocialProfile(): SocialProfileRemote =
+        SocialProfileRemote(
             id,
             accountId,
             avatarUrl,
@@ -67,24 +64,12 @@
             profileType.toString(),
             token,
             uid,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
+            null, null, null, null, null, null, null, null, null,
             deviceIds,
             null,
             linkinBioEnabled,
-            null,
-            null,
-            null,
-            null,
+            null, null, null, null,
             socialSetId,
             null
         )
-    }
 }
